The zone loader works, but the fetch routine is harder to follow than it needs to be. The whole request sits inside a connectivity if/else. The offline notice is an anonymous Runnable held as a field on every loader, even though only the offline branch uses it. Building the rest adapter is inlined in the middle of the request logic. The context and department never change after construction, yet nothing in the code says so.

I want the fetch flow flattened and easier to read. Its behaviour must stay exactly as it is today: what is returned online and offline, the toast, and the exception swallowing.

Today callToZoneAPI is one if/else. When Utility.isNetworkAvailable(context) is true, it builds a RestAdapter through RestAdaptorFactory.getRestAdapter with a GsonConverterFactory converter for ZoneFetch and a new Deserializer. Inside a try it then creates the IDdaAPI proxy and assigns the result of getZone(requestParams()) to response. Otherwise it casts context to BaseActivity and calls runOnUiThread with the runnable field. Both branches end at the same return response. The runnable is an anonymous class stored as an instance field, created with every loader whether the device is offline or not. Its only job is to call Utils.showNetworkNotAvailToast(getContext()).

Nothing here is broken. The awkwardness is structural. The offline case is the short one, but it sits at the bottom as an else under a long online branch. The notification is split between a field declared far above and a cast performed down in the else. A reader has to scroll to see what the offline path actually does. The adapter construction is a long single line that mixes two factories and a deserializer into the request flow.

My plan is a guard clause. When the network is unavailable, callToZoneAPI shows the offline notice and returns response straight away. The online path then runs unindented. The Runnable field goes away and becomes a private method that does the cast and posts the anonymous Runnable in one place. The comment about the cast moves with it, so it keeps describing the code it sits on. Adapter construction moves into a small private method that returns the RestAdapter. The context and dept fields become final, because both are assigned only in the constructor. response stays mutable, since it is the stored fallback value.

I considered dropping the context field altogether and using getContext() everywhere. That would be wrong here. A loader keeps the application context, and the offline path needs the activity to call runOnUiThread, so the cast to BaseActivity would fail. For the same reason, the toast inside the Runnable keeps calling getContext() as it does today rather than switching to context. That keeps the toast's context unchanged. I also considered moving adapter creation inside the try. That would start swallowing exceptions from RestAdaptorFactory that currently propagate out of loadInBackground, which is a behaviour change, not a refactor. So the adapter is still built before the try. Only restAdapter.create(IDdaAPI.class) and getZone stay inside it, exactly as now.

I keep the exception handling as it is: System.out.print(e) and then fall through to return response. A failed request therefore still leaves response untouched. requestParams stays public with its raw HashMap return type. It may be called from elsewhere, and the parameter type of IDdaAPI.getZone probably expects the raw map, so tightening the generics there risks a compile break for no gain in this refactor.

The constructor keeps its signature. The only caller I know of is new ZoneAPIDataLoader(context, dept) in BaseApi, and it keeps compiling and behaving the same. Marking the two fields final only requires that the constructor assigns them exactly once, which it already does.

Take a concrete case. The device is offline and no earlier load has succeeded. Under the present lines, isNetworkAvailable returns false, the else branch posts runnable to the activity, and the method returns response, which is null. Under the new lines, the guard sees the same false, the helper posts an equivalent Runnable through the same cast, and the method returns response, still null. The toast appears once in both versions.

A second case: the device is online and getZone returns a ZoneFetch, call it Z. Then a later reload happens while offline. Currently the first call stores Z in response and returns it. The second call takes the else branch and returns Z again. With the guard clause, the first call passes the guard, builds the adapter through the helper, stores Z and returns it. The second call hits the early return and hands back Z. If getZone instead throws, for example on a network timeout, both versions print the exception and return whatever response held before.

The edge cases are the cast and the exception boundary. If the loader is ever created with a non-activity context, the ClassCastException still happens only when the device is offline, and it still escapes, as today. If RestAdaptorFactory or GsonConverterFactory throws, it still escapes before the try. I should confirm that no subclass or reflective code relies on the runnable field. It is private, so probably nothing does.

A test should pin these down. Offline with no prior response returns null and posts exactly one Runnable to the activity. Online success returns and retains the fetched object. A throwing getZone leaves the prior value in place. An offline call after a success returns that earlier object. These cases hold under the current code, so running them before and after the restructuring shows that the guard clause and the extracted helpers change nothing observable.

@@ -27,9 +27,9 @@
 
 public class ZoneAPIDataLoader extends AsyncTaskLoader<IPoJo> {
 
-    private Context context;
+    private final Context context;
     private ZoneFetch response;
-    private String dept;
+    private final String dept;
 
 
     public ZoneAPIDataLoader(Context context, String dept) {
@@ -47,32 +47,45 @@
 
     /**
      * Shows the no-network toast on the UI thread, since the load runs on a background thread.
+     * The context is cast to BaseActivity to reach the UI thread.
      */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            Utils.showNetworkNotAvailToast(getContext());
-        }
-    };
+    private void showNetworkNotAvailable() {
+        ((BaseActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showNetworkNotAvailToast(getContext());
+            }
+        });
+    }
 
 
     /**
-     * The offline branch casts the context to BaseActivity. Exceptions are printed and swallowed,
-     * leaving response unchanged.
+     * Returns the previously stored response when offline. Exceptions from the request are
+     * printed and swallowed, leaving response unchanged.
      */
     private ZoneFetch callToZoneAPI(){
-        if(Utility.isNetworkAvailable(context)){
-            RestAdapter restAdapter = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(ZoneFetch.class,new Deserializer()));
-            try {
-                IDdaAPI def = restAdapter.create(IDdaAPI.class);
-                response = def.getZone(requestParams());
-            } catch (Exception e){
-                System.out.print(e);
-            }
-        } else {
-            ((BaseActivity)context).runOnUiThread(runnable);
+        if(!Utility.isNetworkAvailable(context)){
+            showNetworkNotAvailable();
+            return response;
+        }
+        RestAdapter restAdapter = createRestAdapter();
+        try {
+            IDdaAPI def = restAdapter.create(IDdaAPI.class);
+            response = def.getZone(requestParams());
+        } catch (Exception e){
+            System.out.print(e);
         }
         return response;
+    }
+
+
+
+    /**
+     * Builds the rest adapter with a ZoneFetch Gson converter.
+     */
+    private RestAdapter createRestAdapter() {
+        return RestAdaptorFactory.getRestAdapter(context,
+                GsonConverterFactory.getGsonConverter(ZoneFetch.class, new Deserializer()));
     }
 
 
